The system notice list can end up wrong or blank through its paging. A load-more can fire while page 1 is still loading. The later page then either lands first and is wiped out, or ends up out of order, and the page counter skips ahead so some notices are never shown. The end of the list is only noticed after an extra request comes back empty. A failed first load leaves a blank screen with no message. A failed refresh still reports success and resets the position, so the next load-more appends notices that are already shown.

The list should stay consistent in all of these cases.

Today the screen keeps one list, mList, and a page field, and everything goes through getData(page, isRefresh). The initial load calls getData(1,true) directly, without any refresh animation. The refresh listener calls resetNoMoreData, calls getData(1,true) and then sets page to 1. The load-more listener raises page and calls getData(page,false). In the callback a refresh answer clears mList and refills it, and a load-more answer appends to it. Nothing ties an answer to the state of the list at the moment its request was sent.

The clearest problem is the first load. While page 1 is in flight the list is empty, and SmartRefreshLayout probably still lets the footer be pulled because the content does not fill the screen. Nothing stops onLoadMore in that window, so page goes from 1 to 2 and page 2 is requested alongside page 1. Suppose page 2 answers first with 20 notices. They are appended to the empty list. Page 1 then answers, mList.clear() throws page 2 away, and the list shows only page 1 while page is already 2. The next load-more asks for page 3, so page 2's notices never appear. If page 1 answers first, page 2 still gets appended, which happens to work, but only by luck of timing.

The second problem is the end of the list. The request asks for 20 per page, but the load-more branch only calls finishLoadMoreWithNoMoreData when a page comes back with zero items. Take 45 notices. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, and the footer finishes normally as if more could follow. Only a fourth request, which returns an empty page, shows the end. A first page shorter than 20, or an empty one, also leaves load-more free to ask for page 2.

The third problem is error handling. onError always calls finishRefresh() and finishLoadMore(false), whichever request failed, so a failed refresh is reported as a successful one. Worse, the refresh listener has already set page to 1 and reset the no-more-data footer before knowing whether the refresh will work. When it fails, the list still shows pages 1 to N but page says 1, so the next load-more requests page 2 and appends notices that are already on screen. When the very first load fails, mList stays empty and no empty state is shown, because showEmpty is only reached from a successful refresh.

I want one mechanism that covers all three, not scattered checks. The approach is a reload generation. Every reload from page 1 raises an int generation field. getData captures the current value in a final local when the request is sent. Both onSuccess and onError compare it with the field before touching anything. An answer from an older generation belongs to a list that is about to be replaced, so it is dropped.

A generation alone does not fix the first-load race, because page 1 and the premature page 2 share the same generation. So a reloading flag is set when a reload starts and cleared when its answer arrives, whether that answer is a success or a failure. onLoadMore refuses to request anything while it is set: it just calls finishLoadMore() and returns, without raising page. It also refuses while mList is empty, so after a failed first load a pull-up does not ask for page 2 of a list that has no page 1. The way to retry is pulling down.

I considered simply resetting page inside the refresh callback, since the existing code already sets page after the request. That only moves the race around: a late page 2 would still be appended on top of a fresh page 1. I also considered disabling load-more on the layout until the first page lands. The file never touches that part of the SmartRefreshLayout API, though, and the guard in onLoadMore keeps all the rules in one place next to the code that raises page.

Because the guard blocks load-more until the reload answers, the position and the end-of-list flag can be reset on success instead of up front. A new reload() method raises generation, sets reloading and calls getData(1,true). Both the initial load and the refresh listener use it. In the refresh branch of onSuccess, after mList is replaced, the callback sets SystemNoticeActivity.this.page to 1 and calls resetNoMoreData. The qualified name is needed because the parameter page shadows the field inside the anonymous callback. On a failed refresh nothing is reset: the old list, page and footer stay consistent with each other, so the next load-more continues where the list really ends. That failure now uses finishRefresh(false), matching the existing finishLoadMore(false) for failed load-more. If the list is empty at that point, showEmpty is called with a failure text and the same empty icon.

For the end of the list, a constant PAGE_SIZE of 20 replaces the literal in the size parameter, so the request still asks for 20. A noMoreData flag is set when the first page, or any load-more page, is shorter than PAGE_SIZE. In the load-more branch the items are appended if there are any. The footer then ends with finishLoadMoreWithNoMoreData when the page was short, and with plain finishLoadMore otherwise. While noMoreData is set, onLoadMore answers with finishLoadMoreWithNoMoreData without asking the server. That way the footer state is only ever set during a real loading gesture, using a call the file already makes. With 45 notices the list now ends after page 3's five items, and no fourth request is sent. One assumption needs checking: the server returns a full 20 for every page but the last. If it ever returns fewer mid-list, the list would stop early until the next refresh.

A dropped answer still has to clean up. A dropped refresh answer does nothing, because its header animation now belongs to the newer reload. A dropped load-more answer stops the footer with finishLoadMore(). It also gives back the page it raised if page still holds that value, using the same check the existing onError rollback uses. Otherwise a reload that later fails would leave page one ahead of what is shown. A small dropStale helper does this for both callbacks. When the newer reload succeeds, page becomes 1 anyway, and since a load-more page is at least 2 the check cannot clobber it.

A refresh that answers successfully clears reloading before the try block. Malformed data that throws inside the try therefore cannot leave load-more blocked forever. finishRefresh is still the first call in the refresh branch, as before, so the header stops even if reading the content throws. The existing onError rollback for a failed load-more keeps its example, because it now sits in a branch that only runs for current load-more answers.

Two reloads in a row, such as a pull-down while the first load is still out, are also covered. The second one raises generation again, the first answer is dropped, and reloading stays set until the second one lands. The header comment of the file describes the old flow, where both listeners call getData directly and page is rolled back when a load-more request fails. It gets rewritten, and so does the page field's comment, since page now returns to 1 only when a refresh succeeds.

A test should pin down the first-load race. Trigger load-more before page 1 answers and check that no page 2 request is sent. Once page 1 with 20 items has answered, the next load-more should ask for page 2. A short page should end the list without a further request. After a failed refresh over a list of two pages, the next load-more should ask for page 3 and not page 2. A first load that fails should leave the failure empty state showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in customer's system notices in a paged list with pull-to-refresh and
  * load-more, and opens a screen for the notice that is tapped. initData builds the adapter over
- * the shared mList, registers with EventBus and requests page 1. The refresh and load-more
- * listeners both call getData, whose callback either replaces mList (refresh) or appends to it
- * (load more) and then stops the matching SmartRefreshLayout animation. The page field holds the
- * last page requested and is rolled back when a load-more request fails.
+ * the shared mList, registers with EventBus and requests page 1. The first load and every refresh
+ * go through reload, which starts a new generation of requests; load-more asks for the next page
+ * only once page 1 has answered and while the last page seen was full. getData's callback drops
+ * answers from an older generation, otherwise replaces mList (refresh) or appends to it (load
+ * more) and then stops the matching SmartRefreshLayout animation. The page field holds the last
+ * page requested, is set back to 1 when a refresh succeeds and is rolled back when a load-more
+ * request fails or is dropped.
  */
 package com.jalrivo.mirrorreality.ui.activity.qsj;
 
@@ -67,10 +70,30 @@
      */
     private List<NoticeEntity.DataBean.ContentBean> mList;
     /**
-     * 1-based number of the last page requested: raised on each load-more and set back to 1 on
-     * refresh.
+     * 1-based number of the last page requested: raised on each load-more and set back to 1 when
+     * a refresh succeeds.
      */
     private int page=1;
+    /**
+     * Notices asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every reload from page 1. Each request keeps the value it was sent under, and an
+     * answer whose value is no longer current is dropped, so pages of a list that has since been
+     * reloaded never reach mList.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a reload until its answer arrives; load-more waits for it so that a
+     * later page cannot land before page 1 and then be wiped out by it.
+     */
+    private boolean reloading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; load-more then shows the end of the
+     * list without asking the server again.
+     */
+    private boolean noMoreData = false;
 
 
     public static void start(Context context) {
@@ -113,22 +136,28 @@
         mRecyclerView.setAdapter(mAdapter);
         // Initial load goes through the refresh path, so an empty first page shows the empty
         // state.
-        getData(1,true);
+        reload();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-               // After an earlier empty load-more set the footer to no more data, this re-enables
-               // loading more.
-               refreshLayout.resetNoMoreData();
-               getData(1,true);
-               // The request above already asks for page 1 directly, so setting the field
-               // afterwards does not change what is requested.
-               page=1;
+               reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is asked while page 1 is on its way or has not loaded at all: a later
+                // page could otherwise arrive first and be wiped out when page 1 replaces the
+                // list. Pulling down loads page 1.
+                if (reloading || mList.size()==0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a short page the server has nothing further, so no request is made.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so it names the page in flight, e.g. from 2 to 3
                 // on the second load-more.
                 page++;
@@ -136,6 +165,17 @@
             }
         });
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts the list over from page 1 in a new generation, so any request still on its way is
+     * ignored when it answers. page, the end-of-list state and the footer are only reset once
+     * page 1 arrives, so a failed reload leaves them matching the list still on screen.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        getData(1,true);
     }
 
     @Override
@@ -147,15 +187,27 @@
     }
 
     private void getData(int page,boolean isRefresh) {
+        // The generation this request belongs to, compared again when its answer arrives.
+        final int requestGeneration = generation;
         HttpParams params = new HttpParams();
         params.put("customerId", SPUtil.getUserId(mContext));
         params.put("page",page);
         // Twenty notices per page.
-        params.put("size",20);
+        params.put("size",PAGE_SIZE);
         HttpClient.get("https://api.example/customer/getSystemMessagePage", params, NoticeEntity.class, new JsonCallback<NoticeEntity>() {
             @Override
             public void onSuccess(NoticeEntity bean) {
                 super.onSuccess(bean);
+                // A reload started after this request was sent, so this answer belongs to a list
+                // that is about to be replaced.
+                if (requestGeneration != generation) {
+                    dropStale(page, isRefresh);
+                    return;
+                }
+                // Page 1 has answered, so load-more may ask for the next page again.
+                if (isRefresh) {
+                    reloading = false;
+                }
                 try {
                     // Refresh replaces the whole list; load-more appends to it.
                     if (isRefresh){
@@ -166,6 +218,12 @@
                         mList.clear();
                         mList.addAll(content);
                         mAdapter.setNewData(mList);
+                        // The list now starts over from page 1. After an earlier short or empty
+                        // page set the footer to no more data, this re-enables loading more,
+                        // unless this first page is itself shorter than PAGE_SIZE.
+                        SystemNoticeActivity.this.page = 1;
+                        noMoreData = content.size() < PAGE_SIZE;
+                        refreshLayout.resetNoMoreData();
                         // Any empty state is hidden first and shown again only when the fresh page
                         // has no items.
                         hideEmpty();
@@ -175,14 +233,19 @@
                         }
                     }else {
                         hideLoading();
-                        // An empty load-more page adds nothing and marks the list as finished;
-                        // page keeps its raised value until the next refresh resets it.
-                        if (bean.getData().getContent().size()>0){
+                        List<NoticeEntity.DataBean.ContentBean> content = bean.getData().getContent();
+                        if (content.size()>0){
+                            mList.addAll(content);
+                            mAdapter.setNewData(mList);
+                        }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one:
+                        // the footer shows no more data and no further page is asked for, so page
+                        // keeps its raised value until the next refresh resets it.
+                        if (content.size() < PAGE_SIZE){
+                            noMoreData = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
                             refreshLayout.finishLoadMore();
-                            mList.addAll(bean.getData().getContent());
-                            mAdapter.setNewData(mList);
-                        }else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -194,19 +257,47 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
+                // An answer from before the latest reload is dropped, as in onSuccess.
+                if (requestGeneration != generation) {
+                    dropStale(page, isRefresh);
+                    return;
+                }
                 hideLoading();
-                // A failed load-more is undone only if no later request has since changed page:
-                // e.g. page 3 fails while page is still 3, so it goes back to 2 and the next
-                // load-more asks for 3 again.
-                if (!isRefresh && SystemNoticeActivity.this.page == page) {
-                    SystemNoticeActivity.this.page = page - 1;
-                }
-                // Both animations are stopped whichever kind of request failed;
-                // finishLoadMore(false) reports the load as failed.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore(false);
+                if (isRefresh) {
+                    reloading = false;
+                    // finishRefresh(false) reports the reload as failed; the list, page and
+                    // footer stay as they were, so load-more carries on where the list ends.
+                    refreshLayout.finishRefresh(false);
+                    // With nothing loaded the screen would otherwise stay blank.
+                    if (mList.size()==0){
+                        showEmpty("加载失败",R.mipmap.ic_empty_article);
+                    }
+                } else {
+                    // A failed load-more is undone only if no later request has since changed
+                    // page: e.g. page 3 fails while page is still 3, so it goes back to 2 and the
+                    // next load-more asks for 3 again.
+                    if (SystemNoticeActivity.this.page == page) {
+                        SystemNoticeActivity.this.page = page - 1;
+                    }
+                    // finishLoadMore(false) reports the load as failed.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Handles an answer that arrived after a newer reload started. A load-more gives back the
+     * page it raised, unless something has moved page since, and stops its footer animation; a
+     * reload leaves the header to the newer one, which is still on its way.
+     */
+    private void dropStale(int page, boolean isRefresh) {
+        if (!isRefresh) {
+            if (this.page == page) {
+                this.page = page - 1;
+            }
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
